The toolbar wrapper only works when a subclass sets its content from a layout id. If a subclass passes a ready-made View to setContentView, with or without layout params, the toolbar is skipped entirely. The title and right-hand views are never looked up, so setTitle and setRight fail on null, and the back arrow cannot be found to wire. The lookup of the toolbar's views is also buried in that one override. Every way of setting content should get the same toolbar, handled in one place, while layout-id callers keep exactly today's result.

Today ToolBarActivity overrides only setContentView(int). That override inflates R.layout.layout_tool_bar and finds fl_tool_content. It inflates the subclass layout into that container, caches tv_tool_title and tv_tool_right from the wrapper root, and then hands the root to super.setContentView. The wrapping, the lookup of the toolbar's own views and the attaching of subclass content are all inline in one method.

The other two content setters an Activity offers, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. They go straight to the superclass, and the window ends up holding only the subclass's view. The fields tv_tool_title and tv_tool_right stay null, so setTitle and setRight throw a NullPointerException. initTopBar calls findViewById(R.id.iv_tool_back).setOnClickListener, and with no toolbar in the tree that lookup probably returns null and fails the same way. A subclass that builds its content in code therefore cannot use this base class.

The subclasses I know of all call setTitle or setRight after setting content by layout id, so they work today. The aim is not to change their result. The aim is to make the wrapper one piece of logic that every content setter goes through.

I split the existing body into two private helpers. The first inflates the toolbar layout, caches the title and right-hand TextViews, and returns the root. The second returns the fl_tool_content ViewGroup of a given root. setContentView(int) then becomes three steps: inflate the toolbar, inflate the layout id into the content container with attachToRoot true, and pass the root to super. The comment about ButterKnife and findViewById moves with the inflate call because it still describes that line.

setContentView(View, ViewGroup.LayoutParams) follows the same three steps. Instead of inflating, it adds the given view to the content container with the given params. setContentView(View) delegates to the two-argument form with MATCH_PARENT in both directions. That is what Activity itself uses for the one-argument form, so a view passed without params fills the area under the toolbar as it would fill the window today. I prefer this to repeating the three steps a third time, and I prefer it to calling addView without params. addView without params would leave the size to whatever the container's defaults are. The container is probably a FrameLayout, given its name, but I would rather not rely on that.

An alternative suggested by the existing code is to make the one- and two-argument View overloads wrap the view and then call setContentView(int). That cannot work, because there is no layout id to pass. Another alternative is to have setContentView(int) inflate the layout into a detached view and reuse the View path. I avoid that because inflating with the real parent and attachToRoot true is what gives the subclass's root its correct layout params from XML. Inflating detached would drop them.

In setContentView(int) and the two-argument overload, super.setContentView(root) calls the one-argument superclass method directly, not the overridden one, so there is no recursion back into the wrapper. This rests on BaseActivity not overriding setContentView(View) in a way that dispatches back into the two-argument form. That is probably so, but it still has to be checked.

Now two examples. Take setContentView(R.layout.some_screen). Before, the window holds the toolbar root with some_screen inside fl_tool_content and both TextViews cached. After, the window holds exactly the same tree, built through the helpers, so setTitle("预约") and setRight(build) behave identically. Take setContentView(customView). Before, the window holds only customView, tv_tool_title is null, and setTitle throws. After, the window holds the toolbar root with customView inside fl_tool_content at MATCH_PARENT by MATCH_PARENT. The title and right-hand views are cached, iv_tool_back exists for initTopBar, and setTitle sets the text.

Edge cases stay as they are today. Calling any overload twice inflates a fresh wrapper and re-caches the two TextViews, just as a second setContentView(int) does now. A view that already has a parent makes addView throw IllegalStateException. The superclass would reject such a view as well, so nothing new is broken.

Several comments need adjusting. The file header says each subclass layout is wrapped; it should now say that a view passed in directly is wrapped too, whichever overload is used. The class Javadoc should mention a content view as well as a layout. The setTitle Javadoc says calling it before setContentView fails; that is still true, but it should now cover any of the overloads. setRight, Build and initTopBar need no change in logic.

A test should pin down four things. A layout-id subclass still ends up with the toolbar root as its content and the layout inside fl_tool_content. The one-argument View overload places the view inside fl_tool_content with MATCH_PARENT params. The two-argument overload keeps the caller's params on that view. And after each of the three overloads, setTitle and setRight reach non-null views and the back arrow finishes the activity.

@@ -1,8 +1,8 @@
 /*
- * Wraps each subclass layout in a shared toolbar layout. BaseActivity.onCreate calls
- * setContentView first. So the wrapper, the cached title and right-hand TextViews and the
- * ButterKnife bindings all exist before initTopBar wires the back arrow to finish() and before
- * init runs.
+ * Wraps each subclass layout, or a content view passed in directly, in a shared toolbar layout,
+ * whichever setContentView overload is used. BaseActivity.onCreate calls setContentView first.
+ * So the wrapper, the cached title and right-hand TextViews and the ButterKnife bindings all
+ * exist before initTopBar wires the back arrow to finish() and before init runs.
  */
 package com.cyvatix.common.app;
 
@@ -15,7 +15,7 @@
 
 /**
  * A title bar with a back arrow, a centred title and an optional right-hand button above the
- * subclass's layout.
+ * subclass's layout or content view.
  */
 public abstract class ToolBarActivity extends BaseActivity {
 
@@ -25,13 +25,23 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        View root = getLayoutInflater().inflate(R.layout.layout_tool_bar, null);
-        ViewGroup content = (ViewGroup) root.findViewById(R.id.fl_tool_content);
+        View root = inflateToolBar();
         // The subclass layout is attached inside fl_tool_content, so its views are still found by
         // findViewById and ButterKnife.
-        getLayoutInflater().inflate(layoutResID, content, true);
-        tv_tool_title = (TextView) root.findViewById(R.id.tv_tool_title);
-        tv_tool_right = (TextView) root.findViewById(R.id.tv_tool_right);
+        getLayoutInflater().inflate(layoutResID, toolContent(root), true);
+        super.setContentView(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View root = inflateToolBar();
+        toolContent(root).addView(view, params);
         super.setContentView(root);
     }
 
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Overloads Activity.setTitle for String arguments; calling it before setContentView fails,
-     * because tv_tool_title is still null.
+     * Overloads Activity.setTitle for String arguments; calling it before any setContentView
+     * overload fails, because tv_tool_title is still null.
      */
     public void setTitle(String title) {
         tv_tool_title.setText(title);
@@ -65,6 +75,23 @@
                 build.textSize * getResources().getDisplayMetrics().widthPixels / 750f);
         tv_tool_right.setOnClickListener(build.listener);
         tv_tool_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the shared toolbar layout and caches its title and right-hand TextViews.
+     */
+    private View inflateToolBar() {
+        View root = getLayoutInflater().inflate(R.layout.layout_tool_bar, null);
+        tv_tool_title = (TextView) root.findViewById(R.id.tv_tool_title);
+        tv_tool_right = (TextView) root.findViewById(R.id.tv_tool_right);
+        return root;
+    }
+
+    /**
+     * The container below the toolbar that holds the subclass's content.
+     */
+    private ViewGroup toolContent(View root) {
+        return (ViewGroup) root.findViewById(R.id.fl_tool_content);
     }
 
     /**
